The font size dialog's picker misbehaves as an input. Scrolling past the largest size jumps straight to the smallest, and the other way round. That makes it easy to land far from the wanted size. A number typed into the picker's text field is lost if the user taps confirm while the field still has focus, so the old size is saved instead. The on-screen keyboard that typing brings up can also stay open after either button closes the dialog. The picker should stop at its bounds, confirm should save what the user typed, and both buttons should leave no keyboard behind.

Today showPicker inflates the layout and reads the bounds for the NumberPicker from the two integer resources. It seeds the value from AppSettings and makes the picker focusable, also in touch mode, so the user can tap the number and type one. The confirm button gets a PickerConfirmAction that reads picker.getValue() and stores it. The cancel button gets no action at all.

There are three rough edges, and all of them come from the picker being treated as a plain wheel when it is also a text input. First, NumberPicker wraps by default once its range is long enough. Scrolling up from the largest font size therefore shows the smallest one next, which makes no sense for a size. Second, NumberPicker takes over typed text only when its inner text field loses focus. If the user types a size and taps confirm straight away, getValue() still returns the previous number, and that is what onPickerConfirmed saves. Third, typing opens the soft keyboard. Neither button does anything about it, so it can stay up over the settings screen after the dialog is gone.

For the wrapping I turn it off with setWrapSelectorWheel(false). The call has to come after setMaxValue and setMinValue, because on older platform versions changing the bounds recomputes whether the wheel wraps, and that can switch wrapping back on. I place it directly after the bounds and before setValue, and a comment says why the order matters. With wrapping off, NumberPicker probably also clamps a value it commits instead of wrapping it, which suits a bounded size.

For the typed value I call picker.clearFocus() at the start of onPickerConfirmed. Clearing focus on the picker clears it on the focused child, which is the text field. The field's focus-loss handling then commits the typed number, and the getValue() call right after it sees that number. I considered blocking descendant focus so that no typing is possible at all. That would undo the existing setFocusable and setFocusableInTouchMode calls, which were clearly put there so the field can be used, so I keep typing and make it reliable instead.

For the keyboard I add a small private static helper. It asks the picker's context for the InputMethodManager and hides the soft input for the picker's window token, guarding against a null manager. Confirm calls it after saving. Cancel now gets its own action class built the same way as PickerConfirmAction, and that action only hides the keyboard. It deliberately does not clear focus or read the value, so cancelling still leaves the setting untouched, as the file's header promises. The comment above the button setup currently says the cancel button has no action, which will no longer be true, so I rewrite it. One new import, for InputMethodManager, is needed. Closing by the back key or a tap outside stays as it is. The keyboard probably goes with the dialog's window in those cases, though that still has to be checked on a device.

Nothing a caller uses changes. PreferencesActivity still calls NumberPickerDialog.instance.showPicker(activity) with the same signature. The stored setting is still a plain integer written through AppSettings.INSTANCE.setFontSize, so saved data is unaffected.

As an example, suppose the resources gave a range of 10 to 30 and the stored size were 16. The user taps the number, types 24 and taps confirm without leaving the field. Under the present lines getValue() still returns 16 and 16 is saved. Under the new lines clearFocus commits 24 first, so 24 is saved and the keyboard is hidden. Scrolling upward from 30 shows 10 under the present lines if the wheel wraps. Under the new lines it stops at 30.

A test on a device or an instrumented test should pin down four things. Typing a value and confirming immediately saves the typed value. Cancelling after typing leaves the stored size unchanged. The wheel does not pass from the maximum to the minimum. No keyboard remains visible after either button closes the dialog.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.NumberPicker;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -35,15 +36,18 @@
         // resource-defined range rather than the picker's default one.
         picker.setMaxValue(context.getResources().getInteger(R.integer.max_font_size));
         picker.setMinValue(context.getResources().getInteger(R.integer.min_font_size));
+        // Turned off only after the bounds, since setting them can switch wrapping back on. Scrolling
+        // then stops at the smallest and largest size instead of jumping from one end to the other.
+        picker.setWrapSelectorWheel(false);
         picker.setValue(AppSettings.INSTANCE.getFontSize());
         picker.setFocusable(true);
         picker.setFocusableInTouchMode(true);
         final MaterialDialog dialog = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR());
         DialogCustomViewExtKt.customView(dialog, null, contentView, false, false, false, false);
-        // The confirm button saves through PickerConfirmAction; the cancel button has no action
-        // and only closes the dialog.
+        // The confirm button saves through PickerConfirmAction; the cancel button only hides the
+        // keyboard through PickerCancelAction and closes the dialog without saving.
         dialog.positiveButton(Integer.valueOf(R.string.confirm), null, new PickerConfirmAction(picker));
-        dialog.negativeButton(Integer.valueOf(R.string.cancel), null, null);
+        dialog.negativeButton(Integer.valueOf(R.string.cancel), null, new PickerCancelAction(picker));
         dialog.show();
     }
 
@@ -56,7 +60,11 @@
         }
 
         public final void onPickerConfirmed(MaterialDialog dialog) {
+            // Clearing focus commits a number still being typed into the picker's text field,
+            // which the picker otherwise only takes over once the field loses focus.
+            this.picker.clearFocus();
             AppSettings.INSTANCE.setFontSize(this.picker.getValue());
+            hideKeyboard(this.picker);
         }
 
         @Override
@@ -65,4 +73,30 @@
             return Unit.INSTANCE;
         }
     }
+
+    private static final class PickerCancelAction extends Lambda<Unit> implements Function1<MaterialDialog, Unit> {
+        final NumberPicker picker;
+
+        PickerCancelAction(NumberPicker numberPicker) {
+            super(1);
+            this.picker = numberPicker;
+        }
+
+        public final void onPickerCancelled(MaterialDialog dialog) {
+            hideKeyboard(this.picker);
+        }
+
+        @Override
+        public Unit invoke(MaterialDialog dialog) {
+            onPickerCancelled(dialog);
+            return Unit.INSTANCE;
+        }
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
